Right now there is no way in game to tell how much steam a pipe is holding or which of its sides count as connected. That matters because offering steam to a pipe that holds more than 0.75 makes it explode. Players and maintainers have to guess whether a line is close to bursting, or why a side is venting. A plain wrench click (not sneaking) on a pipe should show, in the action bar, the stored steam against the pipe's capacity, the level above which it bursts, and the sides it is connected on.

Today `onSignatureActivated` does something with a wrench only when the player is sneaking, and then it dismantles the pipe. A plain wrench click falls through to `return false`, so the click does nothing for the pipe. Meanwhile the state that decides whether a pipe bursts or vents stays hidden. `acceptSteam` explodes when `steamStored > 0.75`, the store is capped at `maxSteamStored`, and the open sides are in `CONNECTS`. The burst level is also a bare literal inside `acceptSteam`, and the javadoc on `maxSteamStored` repeats the number. A readout would have to copy that number a fourth time.

So I want to do two things. First, I'll lift the burst level into a protected field, `burstThreshold`, defaulting to 0.75d, so `acceptSteam` and the readout use the same value and a subclass can tune it. Second, I'll give a plain wrench click a job: report the pipe's state to the clicking player. The comparison stays strictly greater-than, so behaviour is unchanged. A pipe at exactly 0.75 still accepts steam, and one at 0.7500001 still explodes when offered any. Both comments that quote 0.75 need rewording so they stay true.

I'll build the text in a small public method, `getPressureReport`, rather than inline, so a test can check it without a player. It prints `steamStored`, `maxSteamStored` and `burstThreshold` to three decimals. It then lists the sides for which `hasConnection` is true, in `EnumFacing.VALUES` order and by their lower-case names, or "none" when nothing is connected. For example, a pipe holding 0.6 and connected DOWN and UP gives "Steam: 0.600 / 1.000 (bursts above 0.750), connected: down, up". A freshly placed, unconnected pipe gives "Steam: 0.000 / 1.000 (bursts above 0.750), connected: none". Today both clicks produce nothing at all.

The message is sent only when `!worldIn.isRemote`. Only the server runs `updateConnections`, and the client copy of `steamStored` is probably not synced every tick, so a client-side report could show stale numbers. Sending from the server also avoids printing the message twice. I use `sendStatusMessage` with the action-bar flag, so repeated clicks overwrite each other instead of filling the chat. That needs one new import, `TextComponentString`, from the Minecraft text package the game already provides.

One behaviour change is visible to callers. A plain wrench click on a pipe now returns true on both sides, so the click is consumed there rather than passed on. I think that is right: the wrench is being used on the pipe, and returning true on the client too keeps the hand swing consistent with the server. Non-wrench clicks still return false, and the sneaking branch is untouched. That branch still removes the pipe with a drop, strips the connection parts and returns true, and it is checked first, so sneaking with a wrench never shows the report.

I considered putting the report on an empty-hand click. That would make every casual right-click on a pipe print text, and it would clash with whatever the owner does with empty-hand clicks on other parts. The wrench is already the pipe's tool. I also considered making the threshold a ratio of `maxSteamStored`. That would change the burst level for any subclass that raises capacity, so an absolute value with the same default is the safer choice.

Edge cases are minor. If `owner` is null the method still returns false before the wrench check, as before. `String.format` uses the default locale, so a comma decimal separator may show on some systems. That is acceptable for a display string, and nothing parses it. `burstThreshold` is not saved to NBT, so the saved format is unchanged, and existing tests that set `steamStored` to 0.6 or 0.8 see the same explode-or-accept behaviour.

A test should cover three things. A pipe with `steamStored` 0.6 connected only up and down reports exactly the string above. An unconnected pipe reports "none". A pipe set to 0.8 still explodes when offered steam, which confirms that moving the literal into the field changed nothing.

@@ -41,6 +41,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class MultipartSteamPipe extends MultipartSignature implements ITickable, IMultipartHandlerProvider, ISteamSender, ISteamAcceptor
@@ -63,9 +64,14 @@
 	private int ticksExisted = 0;
 	/**
 	 * Upper bound on steamStored, although acceptSteam already explodes once the store is above
-	 * 0.75.
+	 * burstThreshold.
 	 */
 	protected double maxSteamStored = 1d;
+
+	/**
+	 * acceptSteam destroys the pipe when it is offered steam while holding more than this.
+	 */
+	protected double burstThreshold = 0.75d;
 
 	@Override
 	public <T extends ITileHandler> T getHandler(EnumFacing facing, Class<T> handler, Object... params)
@@ -134,10 +140,10 @@
 	@Override
 	public double acceptSteam(double amt)
 	{
-		// Offering steam to a pipe that already holds more than 0.75 destroys it. On the server it
-		// explodes with power 1 and no fire, and is removed with a drop. The whole amount is
-		// returned as taken on both sides, so the sender loses it.
-		if(steamStored > 0.75)
+		// Offering steam to a pipe that already holds more than burstThreshold (0.75 by default)
+		// destroys it. On the server it explodes with power 1 and no fire, and is removed with a
+		// drop. The whole amount is returned as taken on both sides, so the sender loses it.
+		if(steamStored > burstThreshold)
 		{
 			if(!world.isRemote)
 			{
@@ -339,6 +345,15 @@
 			return true;
 		}
 
+		// A plain wrench click reports the stored steam and the connected sides from the server,
+		// and consumes the click on both sides.
+		if(wrench != null)
+		{
+			if(!worldIn.isRemote)
+				playerIn.sendStatusMessage(new TextComponentString(getPressureReport()), true);
+			return true;
+		}
+
 		return false;
 	}
 
@@ -351,6 +366,25 @@
 	public boolean hasConnection(EnumFacing to)
 	{
 		return CONNECTS.get(to) == Boolean.TRUE;
+	}
+
+	/**
+	 * Text shown to a player who clicks the pipe with a wrench without sneaking: the stored steam
+	 * against maxSteamStored, the burst threshold, and the connected sides in face order.
+	 */
+	public String getPressureReport()
+	{
+		StringBuilder sides = new StringBuilder();
+		for(EnumFacing f : EnumFacing.VALUES)
+			if(hasConnection(f))
+			{
+				if(sides.length() > 0)
+					sides.append(", ");
+				sides.append(f.getName());
+			}
+		if(sides.length() == 0)
+			sides.append("none");
+		return String.format("Steam: %.3f / %.3f (bursts above %.3f), connected: %s", steamStored, maxSteamStored, burstThreshold, sides);
 	}
 
 	@Override
